Every free-week row falls back to one hard-coded bundled image, and only when an entry has no icon address. While a remote icon is loading, the row shows nothing. If the load fails, it stays empty for good. Screens that reuse the list cannot pick a different fallback, or choose to have none.

I would like the fallback image to be chosen by whoever builds the list, with no image at all as a valid choice. The chosen image should also appear while an icon loads and after a failed load. Existing screens should keep today's bundled image without any change.

Today the adapter has one way to present an icon-less row. In getView, when StringUtils.isEmpty(user.getIcon()) holds, it cancels any pending Picasso request on the recycled ImageView and calls setImageResource(R.mipmap.free_week). When the address is non-empty, it hands the address to Picasso through TextUtil.defaultToHttp and calls into(holder.icon) with no placeholder or error image. The default image therefore covers only one of three situations where a row has no real icon to show.

The gap has two parts. First, the fallback is a literal resource id inside getView, so a screen that reuses this adapter with other content cannot change it. Second, the loading and failure cases get nothing. With no placeholder, Picasso clears the view while the request runs. With no error image, a failed request leaves it blank. So a row can look empty even though the adapter has an image meant for exactly that purpose.

I want the fallback to be a piece of adapter state: an int resource id held in a field next to context and items. The existing two-argument constructor will delegate to a new three-argument one, passing R.mipmap.free_week. The one call site builds the adapter with new FreeWeekAdapter(this, freeWeek.getContents()), so it keeps compiling and keeps its image. A setter lets a screen switch the fallback on a live adapter. It calls notifyDataSetChanged so visible rows rebind with the new image, and it returns early when the value does not change, so it does not cause needless redraws.

I considered overriding a method or passing a Drawable instead of an id. A resource id is the better fit, because Picasso's placeholder and error take ids directly and the else branch already uses setImageResource. An id also keeps the adapter free of held drawables that would be shared across rows.

The value zero needs a defined meaning. Picasso rejects a zero resource id for placeholder and error with an exception, so zero cannot simply be forwarded. I treat zero as "no fallback". In the loading branch, the placeholder and error calls are applied only when the id is non-zero, which goes through a RequestCreator local and needs that import. In the empty-address branch, zero leads to setImageDrawable(null) rather than setImageResource. That way a recycled row still loses its old entry's icon instead of keeping it. The cancelRequest call stays ahead of both choices, because its reason is unchanged: a late load for the row's previous entry must not overwrite whatever this entry shows.

Existing screens do see one behaviour change. Because the two-argument constructor now passes R.mipmap.free_week, rows with an address show that bundled image while loading and keep it when the load fails, where today they are blank in both cases. That is the point of the task, and the task states it. Rows with an empty address behave as now: cancel, then the same bundled image.

Take two examples with the default constructor. An entry with an empty icon shows R.mipmap.free_week both today and afterwards. An entry whose icon address is non-empty but unreachable shows a blank ImageView for good today. Afterwards it shows R.mipmap.free_week from the moment getView runs and keeps it when Picasso reports the failure. With the three-argument constructor and zero, both entries end up blank. The first is cleared through setImageDrawable(null), and the second gets Picasso's own null placeholder with no error image.

Three comments need mending. The class comment says a bundled image is shown when the address is empty, which becomes too narrow. The comment above setText says an empty icon puts back the default image, which is false when the fallback is zero. The cancel comment speaks of "the default image", which now may be nothing. I reword each to match. The new field gets a comment saying what zero means.

Nothing else moves. getCount, getItem and getItemId are untouched. The ViewHolder and the inflate-once logic stay as they are. The title still comes straight from getTitle.

A test should pin down several things. The two-argument constructor reports R.mipmap.free_week through the getter. An empty-address entry with a non-zero fallback ends with that resource on the ImageView. An empty-address entry with zero ends with a null drawable. Setting the same value twice triggers no change notification. A Robolectric test with a mocked Picasso could also check that placeholder and error are requested only for a non-zero id.

@@ -3,7 +3,9 @@
  * and an icon. getView inflates a row only when no recycled view is offered. It caches the row's
  * two child views in a ViewHolder stored as the view's tag, so rebinding a recycled row skips the
  * lookups. An icon with a non-empty address is loaded through Picasso after defaultToHttp;
- * otherwise a bundled image is shown.
+ * otherwise a default image is shown. The default image is chosen by the caller (a bundled image
+ * unless told otherwise). It also stands in while an icon loads and when a load fails. A default
+ * of zero leaves the icon blank in all of those cases.
  */
 package so.ofo.abroad.ui.freeweek;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,31 @@
 
     private Context context;
     private List<FreeWeekBean.Content> items;
+    // Image shown when an entry has no icon address, while its icon loads and when the load
+    // fails. Zero means no image at all, which leaves the icon blank in those cases.
+    private int defaultIconRes;
 
     public FreeWeekAdapter(Context context, ArrayList<FreeWeekBean.Content> items) {
+        this(context, items, R.mipmap.free_week);
+    }
+
+    public FreeWeekAdapter(Context context, ArrayList<FreeWeekBean.Content> items, int defaultIconRes) {
         this.context = context;
         this.items = items;
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        // Rebind the visible rows so they pick up the new default image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +97,27 @@
 
         if (user != null) {
 
-            // An empty title clears the recycled row's previous text, and an empty icon puts back the default image.
+            // An empty title clears the recycled row's previous text, and an empty icon puts back the
+            // default image, or clears the icon when the default is zero.
             holder.title.setText(user.getTitle());
 
             if (!StringUtils.isEmpty(user.getIcon())) {
-                Picasso.with(context).load(TextUtil.defaultToHttp(user.getIcon())).into(holder.icon);
+                RequestCreator request = Picasso.with(context).load(TextUtil.defaultToHttp(user.getIcon()));
+                if (defaultIconRes != 0) {
+                    // The default image stands in while the icon loads and stays if the load fails,
+                    // so the row shows it instead of an empty space.
+                    request = request.placeholder(defaultIconRes).error(defaultIconRes);
+                }
+                request.into(holder.icon);
             } else {
                 // Cancelling first keeps an earlier Picasso load, started for this recycled row's
-                // old entry, from finishing later and replacing the default image.
+                // old entry, from finishing later and replacing what is set here.
                 Picasso.with(context).cancelRequest(holder.icon);
-                holder.icon.setImageResource(R.mipmap.free_week);
+                if (defaultIconRes != 0) {
+                    holder.icon.setImageResource(defaultIconRes);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                }
             }
         }
         return convertView;
